A finished cleanup task should raise the home score exactly once, and today that fails in three cases. A completion reported twice before its card disappears is scored twice. Returning to the screen while queued tasks are still being processed can make two tasks start from the same score, so one gain is lost. When a full scan is due, every queued task restarts from a new random score, which discards the gain before it. Repeated completions should be ignored until the card is gone, and tasks processed together should add up in one continuous sequence.

The score path has three steps. `enterQueue` puts a finished task into `cleanTaskQueue`, `handleQueue` drains that queue in the background, and `beginPlusAim` animates and stores the new score. The card leaves `listData` at the very end, on the UI thread. Each step works for a single task handled alone. The trouble starts when the same task arrives twice, when two drains overlap, or when several tasks are drained while a scan is due.

The first gap is in `enterQueue`. Its only condition is that `indexItem(actionType)` finds a card in `listData`. That card stays there while the task waits in the queue, and also after the poll, until the block passed to `runInUiThread` has run. A second call with the same type in that period finds the same card and offers it again. The home fragment forwards the `actionType` of an event straight to `enterQueue`, so one repeated event is enough to trigger this.

With a saved score of 4.5 and a card worth 1.8, two reports of that card currently produce two animations, 4.5 to 6.3 and then 6.3 to 8.1, and 8.1 is saved. The position check in the drain does not help, because it only guards the removal and runs after `beginPlusAim` has already added the score. Under the new code the second report is dropped, there is one animation from 4.5 to 6.3, and 6.3 is what gets saved.

The second gap is in `handleQueue`. Every call starts a new background loop, and the existing comment there already accepts that another loop may take the last entry. Because each loop sleeps 500 ms per task, a second resume can easily arrive while the first loop is still working. `beginPlusAim` reads `currentScore`, adds to it and writes it back without any lock. Two loops holding tasks worth 1.0 and 0.6 can therefore both start from 4.5 and save 5.5 and 5.1, and whichever write comes last erases the other gain.

The third gap comes from calling `handleCurrentScoreData` at the top of `beginPlusAim`. When the time since the last scan has reached the interval, that function saves 0 and picks a random score between 2.0 and 3.5. Nothing in the drain updates the scan time, so the condition still holds for the next task. Each task in the same drain therefore throws away the sum that the previous task has just stored.

Take a last scan eleven minutes ago and two queued tasks worth 1.8 and 1.2, and suppose the random picks are 2.7 and 3.1. Today the first task animates from 2.7 to 4.5, the second jumps back and animates from 3.1 to 4.3, and 4.3 is saved. With the base prepared once per drain, the first task still goes from 2.7 to 4.5, and the second continues from 4.5 to 5.7.

For repeated reports I want a set of pending types, `pendingTypes`, and not a search through `cleanTaskQueue`. A search would miss the time between the poll and the removal on the UI thread, when the entry has left the queue but the card can still be found. A type enters the set when `enterQueue` claims it and, once its card has been queued, leaves the set only after the card removal has run, so the whole period is covered.

The order inside `enterQueue` matters. If I looked up the card first and claimed the type second, the removal could happen between the two steps, and a card that had just been scored would be queued again. Claiming first closes that hole: a claim succeeds only after the previous one is released, the release follows the removal, and the lookup then finds nothing. When there is no card, the claim has to be given back, or that type would stay blocked. A type without a card is still dropped silently, as it is now.

The release must not depend on finding the card. The list may probably be rebuilt while a task is waiting, and then there may be no matching card left to take out. `removeFinishedCard` therefore removes the type from `pendingTypes` after the `if` and not inside it. Otherwise a card of that type that appears later could never be scored while this view model lives. The set is backed by a `ConcurrentHashMap`, because nothing in `enterQueue` guarantees which thread calls it.

For overlapping drains I prefer an `AtomicBoolean` over putting a lock on `beginPlusAim`. A lock would protect the arithmetic, but two loops would still post their animations closer together than the 500 ms pause intends. With a flag, a second `handleQueue` call returns at once, and the loop already running picks up whatever has been queued. The flag is lowered in a `finally` block, so an exception in one drain does not block later drains.

The flag brings its own small race. A task can be queued, and `onResume` called, after the last poll has returned null but while the flag is still raised. That call would return without doing anything, and the task would wait for the next resume. Checking the queue again once the flag is down, and starting another drain if it is not empty, covers this case. If a different call has raised the flag by then, `compareAndSet` turns the extra attempt away.

The base score should be prepared only after a task has actually been polled. Calling `handleCurrentScoreData` before looking at the queue would mean that a resume with nothing queued could reset the saved score to 0, which an empty drain does not do today. So `drainQueue` polls first and prepares the base for the first task only. Later tasks use `currentScore`, which `beginPlusAim` has just set to the new sum. When no scan is due this gives the same numbers as now, because the positive saved score is exactly that sum.

One side effect needs stating. `needScanning` is recomputed in `handleCurrentScoreData`, so a drain now refreshes it at its first task and not at each one. If the interval runs out in the middle of a drain, the remaining tasks continue the sequence and the next drain notices that a scan is due. I think that is right, since a score that falls back halfway through a series of gains is the very fault I want to remove. The public functions keep their signatures, so the fragment needs no change.

Tests should pin down each case separately. Queueing the same type twice before a drain should post one `ScoreItem`, and so should a repeat that arrives after the poll but before the UI block runs. Two quick `onResume` calls with two different tasks should give a second start score equal to the first end score. An expired scan with two tasks should show the same continuity. A type with no card, reported once, must still be accepted after its card appears.

@@ -2,9 +2,10 @@
  * Drives a home screen of score-raising cleanup tasks. It derives a current score from the time of
  * the last full scan. It builds task cards, each hidden until its own cooldown has passed, and
  * loads a server-supplied bottom list and header icons. The UI observes the LiveData fields.
- * enterQueue records finished tasks, and onResume starts a background loop that drains them. For
- * each one it animates and saves the new score, then removes the card on the UI thread. The scan
- * and every card cooldown share one ten-minute interval, kept as timestamps in CleanPrefs.
+ * enterQueue records each finished task once, and onResume starts a background loop that drains
+ * them unless one is already running. For each task it animates and saves the new score, then
+ * removes the card on the UI thread. The scan and every card cooldown share one ten-minute
+ * interval, kept as timestamps in CleanPrefs.
  */
 package com.lorvaria.cleaner.module.home.index.style4
 
@@ -18,7 +19,10 @@
 import com.lorvaria.cleaner.module.home.index.bean.HomeHeaderIconBean
 import com.lorvaria.cleaner.module.home.index.bean.HomeListItemBean
 import com.lorvaria.cleaner.utils.CommonSettingConfig
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import unnamed.AccountManager
 import unnamed.AnalyticsTracker
@@ -34,10 +38,19 @@
 
 class HomeStyle4ViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Each entry pairs the item's list position at enqueue time with the item; handleQueue ignores
-     * that position and looks the item up again by type.
+     * Each entry pairs the item's list position at enqueue time with the item; removeFinishedCard
+     * looks the item up again by type, so that position is not used.
      */
     var cleanTaskQueue: LinkedBlockingQueue<Pair<Int, CleanItem>> = LinkedBlockingQueue<Pair<Int, CleanItem>>()
+    /**
+     * Types accepted by enterQueue whose card removal has not run yet. A type stays here after its
+     * entry is polled, because the card remains in listData until the UI thread removes it.
+     */
+    private val pendingTypes: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+    /**
+     * True while a background loop is draining cleanTaskQueue.
+     */
+    private val draining = AtomicBoolean(false)
     /**
      * Timestamps stored here are read by handleCurrentScoreData and needShowTask, and written by
      * onScanEnd, needShowTask and saveTimestamp.
@@ -77,17 +90,16 @@
 
 
     /**
-     * Recomputes the base score before adding, so a task drained after the scan interval expires
-     * starts from a fresh random score. Example: saved score 4.5 and task score 1.0 animate from
-     * 4.5 to 5.5.
+     * Adds the task's score to currentScore, which drainQueue prepares for the first task of a
+     * drain and which holds the previous sum for every later one. Example: current score 4.5 and
+     * task score 1.0 animate from 4.5 to 5.5.
      */
     private fun beginPlusAim(task: CleanItem){
-        handleCurrentScoreData()
         val currentPlusScore = currentScore + task.score as Float
         val content = "${task.task}+${task.score}"
         animAction.postValue(ScoreItem(currentScore,currentPlusScore, content))
 
-        // Saving the sum means the next queued task starts from this new value.
+        // The next task of the same drain starts from this sum, even when a scan is due.
         currentScore = currentPlusScore
         AppSettings.saveCurrentScore(currentScore)
 
@@ -115,11 +127,19 @@
      * 加入队列，执行 +分操作
      */
     fun enterQueue(actionType: Int) {
+        // A finished task counts once: a repeat is dropped while the first entry is still queued
+        // or its card is still waiting to be removed.
+        if(!pendingTypes.add(actionType)) {
+            return
+        }
         // Only a type currently present in listData can be queued; any other type is dropped
-        // silently.
+        // silently. The lookup follows the claim above, so a card removed just before the claim
+        // cannot be queued again.
         val indexItem = indexItem(actionType)
         if(indexItem != null) {
             cleanTaskQueue.offer(indexItem)
+        } else {
+            pendingTypes.remove(actionType)
         }
     }
 
@@ -150,34 +170,62 @@
      * 处理队列任务
      */
     private fun handleQueue(){
-        // Each call starts a new background loop, so poll can return null when another loop has
-        // taken the last entry, which ends this one.
+        // Only one loop runs at a time, so two tasks never start from the same score. A loop that
+        // is already running also picks up whatever is queued in the meantime.
+        if(!draining.compareAndSet(false, true)) {
+            return
+        }
         ThreadUtils2.runInBackground({
-
-            while (cleanTaskQueue.size > 0){
-                val poll = cleanTaskQueue.poll() ?: break
-                beginPlusAim(poll.second)
-                // Lookup and removal happen on the UI thread, where listData.value is read and
-                // changed; the check makes sure the item at the found index really has the task's
-                // type.
-                ThreadUtils2.runInUiThread {
-                    // 前面的任务移除后位置会变，按类型重新找
-                    val value = listData.value
-                    val position = indexItem(poll.second.type)?.first
-                    if (position != null && checkIsItem(value, position, poll.second)) {
-                        value?.removeAt(position)
-                        listData.postValue(value)
-                    }
-                }
-
-                // The 500 ms pause spaces out one score animation per task.
-                Thread.sleep(500)
-
-            }
-
-
-
+            try {
+                drainQueue()
+            } finally {
+                draining.set(false)
+            }
+            // A task queued after the last poll but before the flag was lowered would otherwise
+            // wait for the next onResume.
+            if(cleanTaskQueue.size > 0) {
+                handleQueue()
+            }
         })
+    }
+
+    /**
+     * 依次处理队列中的任务，直到队列为空
+     */
+    private fun drainQueue() {
+        var scoreReady = false
+        while (true) {
+            val task = cleanTaskQueue.poll()?.second ?: break
+            // Prepared only once a task is really there, because this can reset the saved score.
+            if(!scoreReady) {
+                handleCurrentScoreData()
+                scoreReady = true
+            }
+            beginPlusAim(task)
+            // listData.value is read and changed on the UI thread only.
+            ThreadUtils2.runInUiThread {
+                removeFinishedCard(task)
+            }
+
+            // The 500 ms pause spaces out one score animation per task.
+            Thread.sleep(500)
+        }
+    }
+
+    /**
+     * 移除已完成任务的卡片，之后该类型可以再次入队
+     */
+    private fun removeFinishedCard(task: CleanItem) {
+        // 前面的任务移除后位置会变，按类型重新找
+        val value = listData.value
+        val position = indexItem(task.type)?.first
+        // The check makes sure the item at the found index really has the task's type.
+        if (position != null && checkIsItem(value, position, task)) {
+            value?.removeAt(position)
+            listData.postValue(value)
+        }
+        // Released even when no card was found, so a later card of this type can be queued.
+        pendingTypes.remove(task.type)
 
     }
 
@@ -427,7 +475,8 @@
         needScanning =  interval >= this.interval
         // If a scan is due, the saved score is reset to 0 and a random 2.0 to 3.5 is used.
         // Otherwise a positive saved score is reused, and a saved score of 0 or less also falls
-        // back to random.
+        // back to random. While a scan is due, every call discards the saved score, so drainQueue
+        // calls this once per drain and not once per task.
         currentScore = if(needScanning) {
             AppSettings.saveCurrentScore(0f)
             IntRange(20, 35).random(kotlin.random.Random.Default) / 10f
